The intro screen gives no sign of how many pages there are or which one is showing. Users see only a picture, so they cannot tell that a second page exists or that the second picture is the one to tap to continue. The layout already has a container strip, but every page change just empties it and it never shows anything. We want a small row of dots in that strip, one per page, with the current page highlighted. It should be there when the guide opens and follow every swipe in either direction.

Right now init builds two ImageViews, hands them to GuidePagerAdapter, and registers a page change listener whose only real work is container.removeAllViews() in onPageSelected. The tap handler on the second page also clears the container before leaving. Nothing ever adds a child to container, so the strip is either empty from the start or loses whatever the layout put there on the first swipe. The clearing hook looks like the start of a page indicator that was never finished. That gap is what I want to close.

I will give container one small view per page and refresh it whenever the selection changes. A single private method, showIndicator(int selected), does the work. It empties the container, then loops over imageViews.size() and adds one square View per page. The selected one gets Color.WHITE and the rest Color.GRAY. Tying the count to imageViews rather than repeating the literal 2 means the dots always match what the adapter was given. The comment on the loop already warns that the count of 2 is fragile.

There is one alternative the code hints at. I could add dot drawables and use ImageViews, the same way the pages use guide_one and guide_two. That would mean new resources outside this class. A plain View with setBackgroundColor needs only the platform Color class, which is one new import, and it keeps the feature inside this screen. The sizes are dp constants converted through getResources().getDisplayMetrics().density, so the dots look the same across screens. I use INDICATOR_DOT_DP of 8 and INDICATOR_GAP_DP of 4, applied as left and right margins through LinearLayout.LayoutParams.

showIndicator keeps the removeAllViews() call that onPageSelected makes today, so the existing behaviour is a subset of the new one. Anything static that the layout may have placed in container was already wiped on the first page change. Rebuilding the dots on each selection does not throw away anything that used to survive. The tap handler on the last page keeps clearing the container before finish(). That is harmless, because the activity is going away.

The dots also have to appear before the first swipe. ViewPager does not call onPageSelected for the initial page. So after setAdapter I call showIndicator(0) directly, which matches the pager's starting position. The container's orientation probably comes from the layout, and I cannot rely on it being horizontal. I set LinearLayout.HORIZONTAL explicitly there so the dots sit side by side instead of stacking.

Here is an example on a device with density 2.0. Today the container is empty after the guide opens, and it stays empty after a swipe to position 1. With the change, opening the guide shows two 16 px squares, each with 8 px margins on both sides. The first is white and the second grey. Swiping to position 1 calls showIndicator(1), which rebuilds the row with the first grey and the second white. Swiping back to position 0 restores the first arrangement, where today it would only clear an already empty container again.

Some comments need updating. The header says any page change empties the container layout. That is no longer the whole story, because the container now holds the page dots and is redrawn on each change. The comment inside onPageSelected says it clears the container on every selection, and that has to describe the redraw instead. The LINE_BEAN forwarding and the flag written in the tap handler stay as they are, as does the setOnPageChangeListener registration itself.

A test, probably alongside the existing StartRunner check for GuideActivity, should pin down three things. Right after init, container has imageViews.size() children and only the first has the highlight colour. After vpGuide.setCurrentItem(1), the highlight has moved to index 1 and the child count is unchanged. Moving back to 0 must not add extra dots, which confirms that each refresh replaces the row rather than appending to it.

@@ -2,12 +2,14 @@
  * Shows a two-page swipeable intro and then hands over to MainActivity. init builds both pages as
  * cropped images, gives them to the pager adapter, and makes only the second page clickable.
  * Tapping it stores the "checkPay" flag in ACache, forwards the LINE_BEAN extra it received
- * unchanged, starts MainActivity and finishes this screen, so Back does not return here. Any page
- * change empties the container layout.
+ * unchanged, starts MainActivity and finishes this screen, so Back does not return here. The
+ * container layout shows one dot per page and is redrawn on every page change to highlight the
+ * current page.
  */
 package com.aldevo.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      * guide.
      */
     private List<ImageView> imageViews;
+
+    /** Side length of one page indicator dot, in dp. */
+    private static final int INDICATOR_DOT_DP = 8;
+
+    /** Margin on each side of a page indicator dot, in dp. */
+    private static final int INDICATOR_GAP_DP = 4;
 
 
     @Override
@@ -79,6 +87,10 @@
         adapter = new GuidePagerAdapter(imageViews);
         vpGuide.setAdapter(adapter);
 
+        // The pager does not report its initial page, so draw the dots for page 0 up front.
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        showIndicator(0);
+
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,15 +98,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the container on every page selection, including a return to the first
-                // page.
-                container.removeAllViews();
+                // Redraws the dots on every page selection, including a return to the first page.
+                showIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the container with one dot per page and highlights the dot at the given position.
+     */
+    private void showIndicator(int selected) {
+        container.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_DOT_DP * density);
+        int margin = (int) (INDICATOR_GAP_DP * density);
+        for (int i = 0; i < imageViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+            container.addView(dot);
+        }
     }
 
     @Override
